Applying the offsets of a link currently goes through two separate passes over the link code: one picks the margin field and a later one picks the gone-margin field. Both passes repeat the same grouping of ordinals to sides, so the two can drift apart whenever a group changes, and a reader must compare them line by line to see that only the circular case differs. Rewrite this part so that each side's margin and gone margin are decided together from a single reading of the link code. Every link code must set the same fields to the same values as today.

After the setter returns the constraints, invoke does the same job twice. It converts startOffset to pixels, reads lastLink into firstLink and selects a margin field. Then it converts endOffset, reads lastLink again into secondLink and selects a gone-margin field. Each pass has its own test for a link code of 0 and its own when over EnumOrdinals.ordinal.

The two when tables hold the same knowledge. Ordinals 0 and 1 mean left, 2 and 3 right, 4 and 5 start, 6 and 7 end, 8 and 9 top, 10 and 11 bottom, and 12 to 14 baseline, in both of them. The only real difference is ordinal 17, which sets circularMargin in the first table and has no branch in the second. That fact is currently recorded in a comment far from the branch it describes.

This is a maintenance weakness and not a wrong result. If someone moves an ordinal to another side or adds a new one, they have to remember both tables. Forgetting the second would link the anchor with a correct margin and leave its gone margin on the wrong field or unset. Such a mistake only shows once the target widget is gone, so it is easy to miss.

The second read of lastLink has a similar problem. The code between the two reads only assigns margin fields and converts an offset, so both reads are meant to see the same link code. Nothing in the structure says so, however, and two differently named locals suggest that the value might have changed. One local, linkCode, read once after the setter call, states the intent directly.

I therefore want one pass. Both startMargin and endMargin are computed first, then linkCode is read, and a single if decides between the case for every side and the case for one side. In the when, each group of ordinals gets a block that assigns the margin and the gone margin of that side next to each other. A group can then no longer be changed for one offset and forgotten for the other.

I considered extracting two helpers, one for margins and one for gone margins. That would shorten invoke, but it would keep both tables and only move the duplication. I also considered mapping each ordinal to a pair of property references and assigning through them. That would remove the repeated assignments, but the circular case has no gone-margin partner and would need an optional entry, and the code would be harder to read than plain assignments. Paired assignments in one when match the style already used here.

Take a link code whose ordinal is 5, and suppose that the density turns startOffset into 32 and endOffset into 8. Today the first when takes the 4, 5 branch and sets marginStart to 32, then the second when takes its own 4, 5 branch and sets goneMarginStart to 8. With the single when, the one 4, 5 branch sets marginStart to 32 and goneMarginStart to 8. No other margin field is touched in either version.

Ordinal 17 is the case that needs care in the merge. Today it sets circularMargin to 32 and falls through the second when without any effect, so 8 is never stored. The merged branch must keep exactly that, so it stays a single assignment to circularMargin. I put a short comment beside it saying that there is no gone margin for this ordinal, because someone who sees every other branch set two fields could otherwise take it for an oversight.

A link code of 0 is the other special case. Today the first pass sets six margins (left, right, start, end, top and bottom) and the second sets the six matching gone margins. Neither pass touches marginBaseline, goneMarginBaseline or circularMargin here. The merged branch assigns the same twelve fields and leaves those three alone. The check for 0 still has to come before the call to EnumOrdinals.ordinal, since 0 has its own meaning here and is probably not a code that the ordinal lookup accepts.

Ordinals without a branch, such as 15 and 16, match nothing in either when today, so neither kind of margin changes. The single when has no else branch either, so that behaviour carries over, and the existing comment about these ordinals remains true.

The order of work shifts slightly. endOffset is now converted before any margin is written, where today it is converted after the start margins are set. Both conversions go through constraints.state.density, and converting a float to pixels most likely has no side effects, so the stored values should be the same. The margin fields are probably plain storage as well. If one of their setters changed lastLink, the single read would matter, so that is worth a quick look at WidgetConstraints. The file's header comment also needs a small correction, because it speaks of margin steps that read lastLink, and there will be only one read, used for both offsets.

A test should pin the whole mapping down. For one code from each group of ordinals, it should use different values for startOffset and endOffset and assert that exactly the matching margin and gone margin change. Different values matter, because equal ones would hide a swap of startMargin and endMargin. Three further cases complete it: code 0 sets all twelve side fields and leaves the baseline and circular ones alone, ordinal 17 sets only circularMargin, and ordinal 15 or 16 changes nothing.

@@ -3,8 +3,8 @@
  * ConstraintTable by those indexes, and runs it to link the reference's constraints to the side's
  * id. It then reads lastLink on the returned constraints to choose which margin field gets
  * startOffset and which gone-margin field gets endOffset. Both offsets are converted to pixels
- * through the constraints' density. The margin steps read lastLink only after the setter call, so
- * they act on whatever link code that call left.
+ * through the constraints' density. lastLink is read once, after the setter call, so both offsets
+ * act on the same link code, the one that call left.
  */
 package app.layout.constraint
 
@@ -62,36 +62,17 @@
 
         val constraints = setter.invoke(constraintReference, side.id, layoutDirection2) as WidgetConstraints
         val startMargin = constraints.state.density.toPixels(startOffset)
+        val endMargin = constraints.state.density.toPixels(endOffset)
 
-        // A link code of 0 applies the value to every side.
-        val firstLink = constraints.lastLink
-        if (firstLink == 0) {
+        // A link code of 0 applies both values to every side.
+        val linkCode = constraints.lastLink
+        if (linkCode == 0) {
             constraints.marginLeft = startMargin
             constraints.marginRight = startMargin
             constraints.marginStart = startMargin
             constraints.marginEnd = startMargin
             constraints.marginTop = startMargin
             constraints.marginBottom = startMargin
-        } else {
-            // Ordinals outside the listed branches, such as 15 or 16, leave every margin
-            // unchanged.
-            when (EnumOrdinals.ordinal(firstLink)) {
-                0, 1 -> constraints.marginLeft = startMargin
-                2, 3 -> constraints.marginRight = startMargin
-                4, 5 -> constraints.marginStart = startMargin
-                6, 7 -> constraints.marginEnd = startMargin
-                8, 9 -> constraints.marginTop = startMargin
-                10, 11 -> constraints.marginBottom = startMargin
-                12, 13, 14 -> constraints.marginBaseline = startMargin
-                17 -> constraints.circularMargin = startMargin
-            }
-        }
-
-        val endMargin = constraints.state.density.toPixels(endOffset)
-
-        // Gone margins follow the same ordinal groups, except that ordinal 17 sets nothing.
-        val secondLink = constraints.lastLink
-        if (secondLink == 0) {
             constraints.goneMarginLeft = endMargin
             constraints.goneMarginRight = endMargin
             constraints.goneMarginStart = endMargin
@@ -99,16 +80,42 @@
             constraints.goneMarginTop = endMargin
             constraints.goneMarginBottom = endMargin
         } else {
-            when (EnumOrdinals.ordinal(secondLink)) {
-                0, 1 -> constraints.goneMarginLeft = endMargin
-                2, 3 -> constraints.goneMarginRight = endMargin
-                4, 5 -> constraints.goneMarginStart = endMargin
-                6, 7 -> constraints.goneMarginEnd = endMargin
-                8, 9 -> constraints.goneMarginTop = endMargin
-                10, 11 -> constraints.goneMarginBottom = endMargin
-                12, 13, 14 -> constraints.goneMarginBaseline = endMargin
+            // Ordinals outside the listed branches, such as 15 or 16, leave every margin
+            // unchanged.
+            when (EnumOrdinals.ordinal(linkCode)) {
+                0, 1 -> {
+                    constraints.marginLeft = startMargin
+                    constraints.goneMarginLeft = endMargin
+                }
+                2, 3 -> {
+                    constraints.marginRight = startMargin
+                    constraints.goneMarginRight = endMargin
+                }
+                4, 5 -> {
+                    constraints.marginStart = startMargin
+                    constraints.goneMarginStart = endMargin
+                }
+                6, 7 -> {
+                    constraints.marginEnd = startMargin
+                    constraints.goneMarginEnd = endMargin
+                }
+                8, 9 -> {
+                    constraints.marginTop = startMargin
+                    constraints.goneMarginTop = endMargin
+                }
+                10, 11 -> {
+                    constraints.marginBottom = startMargin
+                    constraints.goneMarginBottom = endMargin
+                }
+                12, 13, 14 -> {
+                    constraints.marginBaseline = startMargin
+                    constraints.goneMarginBaseline = endMargin
+                }
+                // A circular link has no gone margin, so endMargin is not used here.
+                17 -> constraints.circularMargin = startMargin
             }
         }
+
         // Unit is returned only to satisfy the (Any?) -> Any signature.
         return Unit
     }
